When the kulangCalias_FK problem cannot be set up or solved for a function, today the failure is an unexplained NullPointerException or whatever raw exception escapes the solver. Nothing says which function was being analysed. This happens with a missing ICFG constructor, a missing solver, a function that has no ICFG, or a solver that cannot produce its function-level variant. The construction should instead fail early with a message that names the problem and the subject function. Solver failures should carry the same context while keeping the original exception as the cause, so failing analyses can be traced across a whole application run.

The constructor does all of its work in one pass. It asks c_icfg for the ICFG of irObj, registers the subject function and the function-level problem, and gets a solver from dfs through CreateFLADFSolver. It then builds the flow and meet objects and calls _dfs.solve. Every step assumes the previous one produced something. If c_icfg is null, the very first line throws a bare NullPointerException. If getICFG returns null for a function, that null goes straight into solve, and the failure shows up somewhere inside the solver. If CreateFLADFSolver returns null, the solve call throws a NullPointerException with no hint that the solver could not be created. None of these failures mention the function being analysed, and that is the one fact needed to track the problem down.

I want each precondition checked at the point where it is first needed. A null irObj, c_icfg or dfs is a caller mistake, so it gets an IllegalArgumentException. A null ICFG or a null derived solver is a state problem with the inputs, so it gets an IllegalStateException. Each message starts with "kulangCalias_FK:", which matches the name field the constructor sets, and then says which piece is missing for which function. The checks on c_icfg and dfs come before getICFG is called, so a missing solver is reported before any ICFG work starts.

The solve call needs different handling. Whatever the flow function or solver throws is the real diagnosis, and I must not hide it. I wrap it in an IllegalStateException that names the function and appends the original exception's text, and I pass the original as the cause. I only catch RuntimeException. Errors such as running out of memory should not be repackaged. Callers that construct the problem through the adapter probably do not catch specific runtime types, but the exception type does change from whatever the solver threw to IllegalStateException. The note has to say so.

Clearing univSet and univTab currently happens only after solve returns normally. If the flow function fills them during solving and solve throws, they stay populated on a half-built object. Moving the two assignments into a finally block keeps the success path exactly as it is and clears them on failure as well. This belongs to the same concern: making the failure path behave cleanly.

Naming the function in messages needs some care. String.valueOf(irObj) is the obvious choice, but an IRObject's toString could itself fail on a badly formed model. An error message that throws while being built is worse than none. So a small private static helper returns "<unknown>" for null. It tries String.valueOf, and if that throws a RuntimeException it falls back to the class name in angle brackets. I keep it private, so no other file can start relying on it.

I considered also rejecting null FLCalias arguments, since the flow function gets all five. I don't know whether some callers pass null for results the flow function never reads, so rejecting them could break setups that work today. The flow function is the right place to judge that, and I leave it alone. The lattice, top and boundary methods build fixed values and have no failure modes worth reporting, so they stay unchanged.

Two examples show the difference. First, suppose c_icfg returns null for a function whose toString is "foo". Today the null ICFG is handed to solve and fails somewhere inside the solver. Afterwards, construction stops with "kulangCalias_FK: no ICFG available for function foo". Second, suppose the flow function throws an IllegalArgumentException("bad node") during solving. Today that exception propagates as it is and univSet keeps its contents. Afterwards, the caller gets an IllegalStateException whose message is "kulangCalias_FK: solving failed for function foo: java.lang.IllegalArgumentException: bad node", whose cause is the original exception, and univSet and univTab are null.

A test should cover a few things. Passing null for c_icfg or dfs gives IllegalArgumentException, and getICFG is never called when dfs is null. A stub ICFG constructor that returns null gives the ICFG message. A stub solver whose CreateFLADFSolver returns null gives the solver message. A solver whose solve throws produces an IllegalStateException with the original as getCause(). A normal run still completes with no exception and with both universe fields cleared.

@@ -38,7 +38,23 @@
     kulangCalias_FK(IRObject irObj, IRObject app, FLADataFlowProb fla_dfp,
             DataFlowSolver dfs, FL_ICFG_Constructor c_icfg, FLCalias flcalias_ks, FLCalias flcalias_eks, FLCalias flcalias_inode_eks, FLCalias flcalias, FLCalias flcalias_inode) {
 
+        if (irObj == null) {
+            throw new IllegalArgumentException(
+                "kulangCalias_FK: no subject function given");
+        }
+        if (c_icfg == null) {
+            throw new IllegalArgumentException(
+                "kulangCalias_FK: no ICFG constructor given for function " + describeSubject(irObj));
+        }
+        if (dfs == null) {
+            throw new IllegalArgumentException(
+                "kulangCalias_FK: no data flow solver given for function " + describeSubject(irObj));
+        }
         ICFG icfg = c_icfg.getICFG(irObj);
+        if (icfg == null) {
+            throw new IllegalStateException(
+                "kulangCalias_FK: no ICFG available for function " + describeSubject(irObj));
+        }
         super.setSubjectFunction(irObj);
         super.setFLADFP(fla_dfp);
         name = "kulangCalias_FK";
@@ -47,13 +63,25 @@
         // As in the five-slot problem, the solver is created from the passed one. dirn is then
         // taken from the flow function, and solving runs at the end of the constructor.
         this._dfs = dfs.CreateFLADFSolver(amIBitVect);
+        if (this._dfs == null) {
+            throw new IllegalStateException(
+                "kulangCalias_FK: could not create a function-level solver for function "
+                + describeSubject(irObj));
+        }
         dfs = null;
         flowFunc = new kulangCalias_FK_Flow(this,flcalias_ks, flcalias_eks, flcalias_inode_eks, flcalias, flcalias_inode);
         this.dirn = flowFunc.forwardFlows();
         meetOpr = new kulangCalias_FK_Meet(this);
-        _dfs.solve(icfg, this, flowFunc, meetOpr);
-        univSet = null;
-        univTab = null;
+        try {
+            _dfs.solve(icfg, this, flowFunc, meetOpr);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "kulangCalias_FK: solving failed for function " + describeSubject(irObj)
+                + ": " + e, e);
+        } finally {
+            univSet = null;
+            univTab = null;
+        }
        
     }
     public Object getTop(){
@@ -125,4 +153,17 @@
 
      return __latticeType;
     }
+
+    /**
+     * Text naming the subject function in error messages; falls back to a placeholder when the
+     * function object cannot describe itself.
+     */
+    private static String describeSubject(IRObject irObj) {
+        if (irObj == null) return "<unknown>";
+        try {
+            return String.valueOf(irObj);
+        } catch (RuntimeException e) {
+            return "<" + irObj.getClass().getName() + ">";
+        }
+    }
 }
